The description and payee/payer search helpers return every matching row's value, so a common description or payee shows up once per transaction and empty values leave blank entries. Suggestions should list each non-empty matching value only once, in the order the query returns them.

Both search helpers query one column with a LIKE filter and join whatever ExpenseUtil2.getColumnItems returns with ';'. That helper probably yields one entry per matching expense_report row, so a payee paid twenty times appears twenty times in the string sent back to the page. An empty keyword builds the pattern '%%', which also matches rows whose description or property is empty, and those come back as empty segments. The caller passes the string straight back in the HTTP response as a suggestion list, so repeats and blanks go directly to the user.

I could remove repeats in SQL, but getColumnItems takes only the database, a where clause and a column name, and I would rather not push DISTINCT into either of the last two arguments. Filtering in Java keeps the query text as it is. I will add one private helper that both searches use, since they share the same joining step. It walks the list, skips nulls, empty strings and values already kept, and joins the rest with Util.listToString and ';' as before. A contains check on a small ArrayList is enough for suggestion-sized results and needs no new import. The helper takes a List<String> but builds an ArrayList, so it passes listToString the same type the code passes today.

Matching stays exact. "Lunch" and "lunch" are still two entries, because the keyword lowercasing behaviour is outside this task. First-seen order is kept, so whichever value the query returns first still leads. A null list becomes an empty result. The comment in searchDescription that says matching descriptions are joined with ';' has to say they are now de-duplicated. A test should cover repeated values, an empty value in the list, and values that differ only in case.

Take descriptions "lunch", "lunch box" and "lunch" with keyword "lun". Today the result is "lunch;lunch box;lunch". Afterwards it is "lunch;lunch box". With an empty keyword over "gas", "" and "gas", today's result has an empty segment and a repeat. Afterwards it is simply "gas".

@@ -535,9 +535,10 @@
 		   // quotes are doubled so the keyword stays inside the SQL string literal
 		   String safeKeyword = String.valueOf(keyword).replace("'", "''");
 		   // The column is lowercased but the keyword is not, so the match ignores case only when
-		   // the caller passes a lower-case keyword; matching descriptions are joined with ';'.
+		   // the caller passes a lower-case keyword; each distinct non-empty matching description
+		   // is listed once, joined with ';'.
 		   ArrayList<String> descriptionList = (ArrayList<String>) ExpenseUtil2.getColumnItems(db, "LOWER(description) LIKE '%"+safeKeyword+"%'", "description");
-		   String result = Util.listToString(descriptionList, ";");
+		   String result = joinDistinct(descriptionList);
 		   return result;
 	    }
 	  
@@ -548,6 +549,22 @@
 		   // Same search as searchDescription, over the property column that
 		   // getTransactionInputPage reads as the payee or payer.
 		   ArrayList<String> pp = (ArrayList<String>) ExpenseUtil2.getColumnItems(db, "LOWER(property) LIKE '%"+safeKeyword+"%'", "property");
-		   return Util.listToString(pp, ";");
+		   return joinDistinct(pp);
 	}
+	  
+	  /**
+	   * Joins search results with ';' for the suggestion lists, leaving out empty values and
+	   * repeats so each matching description or payee is offered once, in the order the query
+	   * returned it.
+	   */
+	  private static String joinDistinct( List<String> values ){
+		  ArrayList<String> distinct = new ArrayList<String>();
+		  if( values != null ){
+			  for( String value : values ){
+				  if( value == null || "".equals(value) || distinct.contains(value) ) continue;
+				  distinct.add(value);
+			  }
+		  }
+		  return Util.listToString(distinct, ";");
+	  }
 }
